getInfo and getMediaByPost are near-identical copies. Each builds the connection info, fetches one media item, parses and checks the response, then upgrades the item if present. Only the URL differs. The two copies have already drifted in style, so a future fix to how a single media item is loaded could reach one lookup and miss the other. Both lookups should share one path and behave exactly as they do today.

Today getInfo and getMediaByPost run the same steps. Each copies the token and church id from the CInputPar into a new CConnectionInfo and calls getHttpHelper().getData. Each deserializes into CWsResponse<CMediaRecent> with the same TypeToken and passes the response to checkResponse. Each calls upgradeFields only when the data is not null, then returns the data. The only real difference is the URL: getInfo appends getUrlParams after media/, and getMediaByPost appends it after media/post/. The copies differ in small ways. getInfo keeps the data in a local, while getMediaByPost calls response.getData() three times. The comment in getMediaByPost explains itself by pointing to getInfo, which shows the duplication is known.

I plan to move the shared steps into one private method that takes the finished URL and the CInputPar and returns the upgraded CMediaRecent or null. Both public methods then build their URL and delegate to it. I take the URL as a parameter, not a path suffix, so each public method still shows exactly which endpoint it hits. That keeps getInfo readable next to getCategory and getSeries, which build their URLs the same way. The other methods also repeat the connection-info setup, and I could pull a wider helper through all of them. But they differ in return shape, and getSeries unwraps rows while createPost posts a body. Folding them together would take a generic helper and would touch every method for little gain. The two single-media lookups are the exact duplicate, so I limit the change to them.

Behaviour must not move. The helper keeps the same order of steps: connection info, getData, fromJson with the CWsResponse<CMediaRecent> type, checkResponse, null-tolerant upgrade. A non-success code still surfaces from checkResponse before the data is touched, and a null payload still comes back as null. One ordering detail changes. The URL string, and therefore getUrlParams, is now evaluated before getToken and getChurchId. These are probably plain getters on the input object, so the order should not matter, though that is worth checking. Both methods keep their names, signatures and @Override, and the interface binding goes on resolving to this class unchanged. The comment that described getInfo's null handling moves to the helper and the "same as getInfo" note is dropped, so none of them becomes false.

Take getUrlParams of "42" with a successful response holding one media object. Before and after, getInfo requests https://api.service.example/ws/media/42, upgrades the item once and returns it. With getUrlParams of "17" and a successful response whose data is null, getMediaByPost requests https://api.service.example/ws/media/post/17 and returns null without calling upgradeFields, both now and after.

A test should stub the HTTP helper. It should assert the exact URL each method requests, that upgradeFields runs once on a non-null item, that null data yields null, and that an error response throws from checkResponse for both lookups.

@@ -87,20 +87,9 @@
     @Override
     public CMediaRecent getInfo(CInputPar param) throws Exception
     {
-        CConnectionInfo connectionInfo = new CConnectionInfo();
-        connectionInfo.setToken(param.getToken());
-        connectionInfo.setChurchId(param.getChurchId());
         // The caller's URL parameters are appended verbatim as the final path segment.
         String url = "https://api.service.example/ws/media/" + param.getUrlParams();
-        String json = getHttpHelper().getData(url, connectionInfo);
-        Type type = new TypeToken<CWsResponse<CMediaRecent>>(){}.getType();
-        CWsResponse<CMediaRecent> response = mJsonHelper.fromJson(json, type);
-        checkResponse(response);
-        CMediaRecent media = response.getData();
-        // A null payload is passed back as null rather than raising an error.
-        if (media != null)
-            media.upgradeFields();
-        return media;
+        return getSingleMedia(url, param);
     }
 
     @Override
@@ -156,18 +145,26 @@
 
     @Override
     public CMediaRecent getMediaByPost(CInputPar param) throws Exception {
+        String url = "https://api.service.example/ws/media/post/" + param.getUrlParams();
+        return getSingleMedia(url, param);
+    }
+
+    // Shared by getInfo and getMediaByPost: fetches one media item from the given URL, checks the
+    // response and upgrades the item in place.
+    private CMediaRecent getSingleMedia(String url, CInputPar param) throws Exception
+    {
         CConnectionInfo connectionInfo = new CConnectionInfo();
         connectionInfo.setToken(param.getToken());
         connectionInfo.setChurchId(param.getChurchId());
-        String url = "https://api.service.example/ws/media/post/" + param.getUrlParams();
-        String responseJson = getHttpHelper().getData(url, connectionInfo);
+        String json = getHttpHelper().getData(url, connectionInfo);
         Type type = new TypeToken<CWsResponse<CMediaRecent>>(){}.getType();
-        CWsResponse<CMediaRecent> response = mJsonHelper.fromJson(responseJson, type);
+        CWsResponse<CMediaRecent> response = mJsonHelper.fromJson(json, type);
         checkResponse(response);
-        // Same null-tolerant upgrade as getInfo, applied to media looked up by post.
-        if (response.getData()!=null)
-            response.getData().upgradeFields();
-        return response.getData();
+        CMediaRecent media = response.getData();
+        // A null payload is passed back as null rather than raising an error.
+        if (media != null)
+            media.upgradeFields();
+        return media;
     }
 
 }
